The blocks can only be reached one constant at a time. Code that needs every block, such as filling the creative tab or the client event that registers each block, has to list all four by hand. Each new block then has to be added in several places, and it is easy to miss one. I'd like this class to also offer a read-only, ordered collection of every block it registers. It should be kept in sync automatically as blocks are declared. The existing constants and `init()` must keep working exactly as they do now.

Right now each block constant is a `Supplier` that comes straight from `Services.REGISTRY.registerBlockAndItem`, with a registry name and a factory lambda. The class keeps no memory of what it has registered. The four public fields are the only handles. Elsewhere in the program the creative tab entries and a client event each name `MYCELIUM_ROOTS`, `SPORE_LAUNCHER`, `SPORE_CLUSTER` and `FUNGAL_SPORE` one after another and call `get()` on each. That is manageable with four blocks. A fifth block, though, means touching every such list. Forgetting one gives a block that is registered but missing from a tab or from client setup, and nothing flags it.

The need, then, is for this class to expose all of its blocks together, in the order it registers them. That collection must not drift from the fields. The obvious shortcut is a `List.of(...)` built after the last field that names the four constants again. It would work today, but it only moves the hand-maintained list into this class. A new field that someone forgets to append would still slip through. I would rather record each block at the moment it is registered.

So I route every declaration through a small private generic `register` helper. It takes the same name and factory, passes them to `Services.REGISTRY.registerBlockAndItem`, adds the returned supplier to a private `BLOCKS` list, and returns that same supplier. Each public field still holds exactly what the registry handed back, so callers that use `ModBlocks.SPORE_LAUNCHER.get()` and the rest see no difference. A public `all()` method returns `Collections.unmodifiableList(BLOCKS)`, so outside code can iterate but cannot add or remove entries. The element type is `Supplier<? extends class_2248>`, which lets suppliers of the four different block classes sit in one list. The helper's type parameter is bounded by `class_2248` so that `BLOCKS.add(block)` type-checks. I am assuming `registerBlockAndItem` takes the factory as a `Supplier` of the block type. That is probably so, given how the lambdas are passed to it now, but it still has to be checked when compiling.

Ordering matters in one way that is easy to get wrong. Static initialisers run in textual order, so `BLOCKS` has to be declared and assigned before `MYCELIUM_ROOTS`. Otherwise the first `register` call would hit a null list during class initialisation. I put `BLOCKS` at the top of the class with a comment saying why it must stay there. The helper and `all()` are methods, so where they sit does not matter, and I place them after `init()`. Calling `all()` is a static method call, so it also triggers class initialisation, the same way `init()` does. Someone who calls `all()` first still gets a fully populated list.

The suppliers in the list are the same objects as the fields. Resolving them with `get()` is therefore exactly as safe or unsafe as resolving the fields at that point. `all()` hands out handles and never calls `get()` itself, so it adds no new timing constraint. The factory lambdas and their property chains stay as they are. Only the method that receives them changes, so strengths, sounds and the extra builder calls for the launcher, cluster and spore are untouched.

Take an example. Today, a caller that wants every block must write four `get()` lines in the right order, and there is no way to ask this class how many blocks it has. After the change, `ModBlocks.all()` returns a list of size 4. Its first element is the very same object as `MYCELIUM_ROOTS`, followed by `SPORE_LAUNCHER`, `SPORE_CLUSTER` and `FUNGAL_SPORE`, in declaration order. Calling `add` on that list throws `UnsupportedOperationException` instead of quietly changing the registry record.

I am not rewriting the creative tab or client event code here. Those can move to iterating `all()` separately, and they keep compiling as they are. A test should check that `all()` has four entries and that each entry is identical to the matching public field, in declaration order. It should also check that the returned list rejects modification.

@@ -13,8 +13,12 @@
 import com.dallerel.fungi.block.custom.SporeLauncherBlock;
 import com.dallerel.fungi.platform.Services;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.class_2248;
 import net.minecraft.class_2498;
 import net.minecraft.class_2766;
 import net.minecraft.class_3620;
@@ -24,10 +28,16 @@
 public class ModBlocks {
 
     /**
+     * Every block registered below, in registration order. It is filled while the class initialises,
+     * so it must stay declared ahead of the block fields.
+     */
+    private static final List<Supplier<? extends class_2248>> BLOCKS = new ArrayList<>();
+
+    /**
      * The roots use strength 1.0F and none of the extra builder calls that the other three blocks
      * add.
      */
-    public static final Supplier<MyceliumRootsBlock> MYCELIUM_ROOTS = Services.REGISTRY.registerBlockAndItem(
+    public static final Supplier<MyceliumRootsBlock> MYCELIUM_ROOTS = register(
             "mycelium_roots", () -> new MyceliumRootsBlock(
                     class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_51368(class_2766.field_12651)
                             .method_9632(1.0F).method_9626(class_2498.field_11547).method_50013()));
@@ -35,11 +45,11 @@
      * The launcher and the cluster below use identical properties, including strength 3.0F; only
      * the block class differs.
      */
-    public static final Supplier<SporeLauncherBlock> SPORE_LAUNCHER = Services.REGISTRY.registerBlockAndItem(
+    public static final Supplier<SporeLauncherBlock> SPORE_LAUNCHER = register(
             "spore_launcher", () -> new SporeLauncherBlock(
                     class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_51368(class_2766.field_12651)
                             .method_9632(3.0F).method_9626(class_2498.field_11547).method_9634().method_22488().method_50013()));
-    public static final Supplier<SporeClusterBlock> SPORE_CLUSTER = Services.REGISTRY.registerBlockAndItem(
+    public static final Supplier<SporeClusterBlock> SPORE_CLUSTER = register(
             "spore_cluster", () -> new SporeClusterBlock(
                     class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_51368(class_2766.field_12651)
                             .method_9632(3.0F).method_9626(class_2498.field_11547).method_9634().method_22488().method_50013()));
@@ -47,7 +57,7 @@
      * The spore calls method_9618 in place of a strength value, and adds method_51371 on top of
      * the calls the launcher uses.
      */
-    public static final Supplier<FungalSporeBlock> FUNGAL_SPORE = Services.REGISTRY.registerBlockAndItem(
+    public static final Supplier<FungalSporeBlock> FUNGAL_SPORE = register(
             "fungal_spore", () -> new FungalSporeBlock(
                     class_4970.class_2251.method_9637().method_31710(class_3620.field_15979).method_51368(class_2766.field_12651)
                             .method_9618().method_9626(class_2498.field_11547).method_9634().method_22488()
@@ -59,4 +69,22 @@
      */
     public static void init() {
     }
+
+    /**
+     * Registers the block and its item, and records the resulting supplier so that it appears in
+     * {@link #all()}.
+     */
+    private static <T extends class_2248> Supplier<T> register(String name, Supplier<T> factory) {
+        Supplier<T> block = Services.REGISTRY.registerBlockAndItem(name, factory);
+        BLOCKS.add(block);
+        return block;
+    }
+
+    /**
+     * Returns the suppliers of all of the mod's blocks in registration order. The list cannot be
+     * modified; resolve its suppliers at the same point the individual fields would be resolved.
+     */
+    public static List<Supplier<? extends class_2248>> all() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
 }
